The province, city and area picker always opens on the first entry of each level. When someone edits a house record that already has an administrative area, they have to scroll back to their own province, city and area by hand. The view model should accept a previously saved area code and tell the screen which position in each of the three lists matches it, so the picker can open on that place. This must work whether the code arrives before or after the dictionary has loaded. Any level that cannot be matched should fall back to the first entry.

Today the view model fetches the administrative-division dictionary on ON_CREATE and runs handleData over it. It then publishes three lists: options1Items holds provinces, options2Items holds each province's cities and options3Items holds each city's areas, indexed by province first. Nothing in the class relates a code the screen already knows to a position in those lists. The fragment gets this view model from the activity and observes the three lists, and that is all it can do with them. So a picker fed from these lists has no saved selection to start from.

The wanted addition is a way for the screen to hand over a saved code and get back three indices, one per level. The awkward part is timing. The dictionary comes from a network call, so the screen may supply the code before the lists exist or after they are already set. I plan to store the code in a field. If options1Items already has a value, I compute the positions at once. If it does not, handleData computes them right after it sets the three lists. The result goes out through a new MutableLiveData<int[]>, which matches how the class already publishes its output.

I could instead have the fragment search the lists itself inside its observers. But the matching rules belong here: a two-digit prefix for provinces, a four-digit prefix for cities and the full code for areas. handleData already uses dictItemProvince.dataCode.substring(0, 2) and dictItemCity.dataCode.substring(0, 4) to decide parentage, and the lookup should use the same rules. A plain getter that returns positions synchronously would also fail before the network call has finished, so LiveData is the better fit.

The order inside handleData matters. LiveData observers on the main thread run synchronously inside setValue. So I publish the positions only after options3Items.setValue(area). By then an observer of the positions can rely on all three lists being in place. If the list is empty, handleData returns early and publishes nothing, so no positions go out either. The comment on that early return should say so.

For the lookup I walk the levels in order and stop at the first level that fails. The province index is the first entry whose dataCode starts with the first two characters of the code. If none matches, all three positions stay 0. Otherwise I take options2Items at that province index and look for the first city starting with the first four characters. Then I take options3Items at the same province and city indices and look for the area starting with all six characters.

options2Items only receives a province's city list when that list is non-empty, so its indices may not line up one to one with the provinces. For the same reason I guard every lookup against the outer list being shorter than the index. The picker probably reads the same nested lists with the same indices, so using those indices directly keeps the result consistent with what it shows.

Here are some examples. With Beijing first in the dictionary, the code 110105 gives province 0 because 110000 starts with 11. The city is the index of 110100 among Beijing's cities, which is 0 if it comes first. The area is the index of 110105 within that city's areas. Today no positions exist at all, so the picker sits at 0, 0, 0.

The special regions also resolve. For 820101 the province is Macau's index and the city is 0, since handleData builds a single city 820100 for it. The area is 0, from the single area 820101. A province-only code such as 110000 finds the province, but the prefix 1100 matches no city, so the city and area stay 0. A code shorter than two characters or a null provinces list gives 0, 0, 0.

A null code is treated as "no preselection": the stored code is cleared and nothing is published. This keeps a later handleData from publishing positions for nothing. Callers that never supply a code see exactly what they see today. The three existing LiveData fields, their types and the order of their setValue calls do not change. SpUtil.setAreaDict still runs after handleData, as before. Setting the positions LiveData from setInitialCode assumes the fragment calls it on the main thread, as it does for the rest of its use of this view model. handleData already calls setValue from onNext, so that callback probably runs on the main thread too.

A test should cover several cases. Supplying a code before handleData runs should publish the positions once the lists are set. Supplying it afterwards should publish immediately. A full area code should resolve all three levels. A province-only code should give the province index with 0, 0 for the rest. An unknown code should give 0, 0, 0. A dictionary ending in a special region should resolve without index errors. The class header comment also needs a sentence about the new output, and its mention of "the three LiveData values" needs to say list values, since there are now four.

@@ -3,7 +3,9 @@
  * list through SpUtil, and turns the flat code list into the three nested lists a cascading
  * province, city and area picker reads. handleData walks the entries in order, tracking the
  * current province and city. Their children collect in pending lists that are flushed when the
- * next parent begins. The three LiveData values are set together only after the whole walk.
+ * next parent begins. The three list LiveData values are set together only after the whole walk.
+ * A caller may also supply a saved code; once the lists exist, the picker positions matching it
+ * are published so the picker can open on that place.
  */
 package com.zenvivex.property.viewModel.house;
 
@@ -29,6 +31,13 @@
     public MutableLiveData<List<DictItem>> options1Items = new MutableLiveData<>();
     public MutableLiveData<List<List<DictItem>>> options2Items = new MutableLiveData<>();
     public MutableLiveData<List<List<List<DictItem>>>> options3Items = new MutableLiveData<>();
+    /**
+     * Province, city and area index matching the code given to setInitialCode; a level that
+     * cannot be matched stays 0.
+     */
+    public MutableLiveData<int[]> initialPositions = new MutableLiveData<>();
+
+    private String initialCode;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -48,13 +57,26 @@
     }
 
     /**
+     * Remembers a previously chosen code so the picker can open on it. If the lists are already
+     * loaded the positions are published at once; otherwise they follow the next handleData.
+     * A null code clears the preselection and publishes nothing.
+     */
+    public void setInitialCode(String code) {
+        initialCode = code;
+        if (code != null && options1Items.getValue() != null) {
+            initialPositions.setValue(findPositions(code));
+        }
+    }
+
+    /**
      * Expects parents before their children and non-null dataCode and dataName on every entry.
      * Codes are classified by suffix: 110000 ends in 0000 and opens a province; 110100 ends in 00
      * and shares the prefix 11, so it is a city; 110105 is an area kept because it shares 1101
      * with the current city.
      */
     private void handleData(List<DictItem> list) {
-        // An empty list returns without touching the LiveData, so earlier values remain.
+        // An empty list returns without touching the LiveData, so earlier values remain and no
+        // positions are published.
         if (list == null || list.size() <= 0){
             return;
         }
@@ -170,5 +192,58 @@
         options1Items.setValue(province);
         options2Items.setValue(city);
         options3Items.setValue(area);
+        if (initialCode != null) {
+            initialPositions.setValue(findPositions(initialCode));
+        }
+    }
+
+    /**
+     * Matches the province by the first two digits, the city by the first four and the area by
+     * all six, using the same indices the picker reads. Matching stops at the first level that
+     * fails, leaving that level and the ones below it at 0.
+     */
+    private int[] findPositions(String code) {
+        int[] positions = new int[]{0, 0, 0};
+        List<DictItem> provinces = options1Items.getValue();
+        if (code == null || code.length() < 2 || provinces == null) {
+            return positions;
+        }
+        int provinceIndex = indexOfPrefix(provinces, code, 2);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        List<List<DictItem>> cities = options2Items.getValue();
+        if (cities == null || provinceIndex >= cities.size()) {
+            return positions;
+        }
+        int cityIndex = indexOfPrefix(cities.get(provinceIndex), code, 4);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        List<List<List<DictItem>>> areas = options3Items.getValue();
+        if (areas == null || provinceIndex >= areas.size()
+                || cityIndex >= areas.get(provinceIndex).size()) {
+            return positions;
+        }
+        int areaIndex = indexOfPrefix(areas.get(provinceIndex).get(cityIndex), code, 6);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
+    private int indexOfPrefix(List<DictItem> items, String code, int length) {
+        if (items == null || code.length() < length) {
+            return -1;
+        }
+        String prefix = code.substring(0, length);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).dataCode.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
